The plan promise sheet always opens at the same height, the screen height less a fixed dimension, however many promises the course plan has. With only one or two entries it covers most of the page behind it and is mostly blank space.

Please make the sheet fit its content. A short list should open a short sheet, and a long list should stop at today's height and scroll as before. A nearly empty list should not shrink to a sliver: keep the sheet at least a third of today's height. Callers should get this without changing how they open it.

The height is settled right after `layout_plan_promise` is inflated, before the `RecyclerView` has a layout manager, an adapter or any data. It is `ScreenUtils.getScreenHeight(mContext)` minus the `dp_px_200` dimension, and it goes straight into `setHeight`, twice with the same value. Nothing about the promises can influence it, because at that moment the view holds none. That is the whole cause of the blank space: the number is an upper limit on how tall the sheet should be, but it is used as the height itself.

So the calculation has to move to after `adapter.addData(promiseList)`, when the content view is filled, and it has to ask the view how tall it wants to be. I measure `contentView` with the screen width as an exact width and the present height as an `AT_MOST` limit. A `LinearLayoutManager` supports measuring a list to its content, so the `RecyclerView` lays out its rows during that pass and reports their combined height up to the limit. The call to `setHeight` still happens inside `buildView`, so whatever consumes the value afterwards should find it in place just as it does now.

The tempting shortcut is to multiply the number of promises by a row height. I don't want that, because promise texts probably wrap to different numbers of lines, and the header with `iv_close` would need its own constant that drifts whenever the layout changes. Skipping `setHeight` altogether and hoping the sheet wraps its content is no better: it depends on what the base builder does with no height given, and it would lose the upper limit. Measuring uses the real views and keeps the limit explicit.

Take a 2000 px screen and a 300 px dimension, which makes the limit 1700 px. If the filled content wants 800 px, the present lines still give 1700 px and leave about 900 px empty; the new lines give 800 px. If the rows together would need 4000 px, the `AT_MOST` limit caps the measurement and the result is 1700 px, the same as now, with the rest reached by scrolling.

The lower bound is for the other extreme. With an empty list and a header of, say, 150 px, a purely measured sheet would be a thin strip at the bottom of the screen. A third of the limit, 566 px in the same example after integer division, keeps it recognisable as a sheet. I also clamp the result to the limit from above, so a view that ignores its measure spec cannot push the sheet past today's height. The floor is derived from the limit, so it follows the screen size and needs no new dimension resource.

How well the sheet shrinks depends on the layout resource. If something inside it insists on filling the available height, the measurement comes back as the limit and the sheet simply opens as tall as it does today, so the worst outcome is no improvement. That is worth checking on a device with one promise. Rows that grow after the measurement, for instance through late-loading images, would just scroll inside the height already chosen. The extra measure pass binds only the rows that fit within the limit, so its cost should stay small even for long lists.

The course plan description screen opens the sheet through `newBuilder` with the plan's promise list, and that call keeps its form; only the resulting height differs. The file's opening comment states the fixed height, so it has to describe the new rule. A test on an emulator or with Robolectric should pin three cases: a short list gives a height below the limit, a long list gives exactly the limit, and an empty list gives no less than a third of it.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of promise entries in a bottom sheet whose height is the screen height minus a
- * fixed dimension. The list comes in through setPromiseList, normally via newBuilder, and is added
+ * Presents a list of promise entries in a bottom sheet that is as tall as its filled content, but
+ * no taller than the screen height minus a fixed dimension and no shorter than a third of that
+ * limit. The list comes in through setPromiseList, normally via newBuilder, and is added
  * to a new adapter when the view is built. The close icon dismisses the sheet.
  */
 package com.zalnoza.component.dialog;
@@ -37,12 +38,6 @@
     protected View buildView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_plan_promise, null);
 
-        // For example, a 2000 px screen with a 300 px dimension gives a 1700 px sheet.
-        int height = ScreenUtils.getScreenHeight(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_200);
-
-        setHeight(height);
-        setHeight(height);
-
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         PlanDetailPromiseAdapter adapter = new PlanDetailPromiseAdapter();
@@ -50,8 +45,30 @@
         // The whole stored list is added in one call at build time, so setPromiseList has to run
         // before build.
         adapter.addData(promiseList);
+        // Measured only now, because the height depends on the rows the adapter holds.
+        setHeight(measureSheetHeight(contentView));
+
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> mDialog.dismiss());
         return contentView;
+    }
+
+    /**
+     * Returns the height in pixels that the filled content asks for at full screen width, kept
+     * between a third of the tallest allowed sheet and that tallest sheet itself.
+     */
+    private int measureSheetHeight(View contentView) {
+        // For example, a 2000 px screen with a 300 px dimension gives a 1700 px limit.
+        int maxHeight = ScreenUtils.getScreenHeight(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_200);
+        // Keeps an empty or very short list from opening as a thin strip.
+        int minHeight = maxHeight / 3;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        // AT_MOST lets the list wrap its rows; a longer list stops at the limit and scrolls.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+
+        return Math.min(maxHeight, Math.max(minHeight, contentView.getMeasuredHeight()));
     }
 
     /**
